When one of the library fetches behind the Browse tab fails, the view model keeps the old list and reports a single error message. Nothing says whether albums, artists or playlists failed, and if two fail, the second failure leaves no trace. The only remedy is a full refresh, which requests the lists that loaded fine all over again.

The Browse state should say which sections failed to load, by section id, and a screen should be able to retry just those. A full refresh must still fetch all three lists, keep old lists on failure and report the first error as today.

refresh() starts three async calls, for albums, artists and playlists, and then folds the results into loadState in one update. Each list goes through valueOr with the previous list as the fallback, so a failed fetch leaves the old content in place. The error is the first non-null message found in the order albums, artists, playlists. That message is the only thing the state keeps about a failure.

The gap shows with a simple case. Suppose the state holds one old album, fetchAlbums fails with the message "timeout", fetchArtists succeeds and fetchPlaylists fails with "offline". Under the present code the state ends with the old album, the new artists, the old playlists and errorMessage "timeout". The playlists failure is lost, and a screen cannot tell that the message belongs to albums. If the library has never loaded, a failed albums list is also indistinguishable from an empty one, except through that unattributed message.

The cause is that the results are known per list inside the update but are reduced to one string before they leave it. So the state needs one more piece of information, which is the set of sections whose fetch failed. I key it by the ids from NavidromeRoute, because sectionIds in NavidromeBrowseUiState already identifies sections with the same strings. A screen can then test whether the id of a shelf is in failedSectionIds, without a second vocabulary. The new property comes last and defaults to an empty set, so existing uses of the state class keep compiling.

I considered a map from section id to message instead of a set. It would tell a screen more, but it would put the same text in two places, since errorMessage has to stay, and the two could drift apart. Knowing which section is affected is what is missing today, and a set answers exactly that. One message per failed section can still be introduced later if a screen really wants to print it beside each shelf.

For the retry, the simplest idea is to let the screen call refresh() again. That repeats all three requests although perhaps only one failed, and albums and artists are probably the large answers in a big library. I prefer a shared private load that takes the set of requested ids. refresh() passes all three ids and retryFailed() passes failedSectionIds, so both go through the same fallback and error rules, and refresh() keeps its signature for the home and library screens that already take this view model.

Inside load, a list that is not requested produces null from its async block instead of a result. The update then reads albums.await()?.valueOr(state.albums) ?: state.albums, which leaves an unrequested list untouched and treats a requested one exactly as before. A null entry is neither a success nor an AppResult.Error, so it adds no message and no failed id. The results go into a map built in the order albums, artists, playlists, and mapOf keeps insertion order, so the first error is picked in the same order as now.

With the same example, the new code ends the full refresh with the same lists and the same errorMessage "timeout", and failedSectionIds holds the ids ALBUMS and PLAYLISTS. Calling retryFailed() then runs fetchAlbums and fetchPlaylists but not fetchArtists. If albums now succeed and playlists fail again with "offline", the state has new albums, the artists from the earlier refresh, the old playlists, errorMessage "offline" and only PLAYLISTS left in the set. A further retry that succeeds leaves the set empty and the message null.

The start of a load needs care too. It already sets isLoading and clears the message, and it should also drop the requested ids from failedSectionIds, because their outcome is open again. This has a useful effect on double taps: a second retryFailed() while the first is still running finds an empty set and starts nothing. The same holds for a retry during a full refresh. With no failures at all, retryFailed() returns without touching the state, so isLoading does not flicker.

A refresh that starts while a retry is running is still possible, and I do not want the slower load to wipe out what the other one recorded. For that reason the final update subtracts only the requested ids from the current set and then puts in its own failures. If the refresh records that artists failed and the albums retry finishes later without error, ARTISTS stays marked. The message and isLoading still follow whichever load finishes last or first respectively, as they already do for two overlapping refreshes, and I leave that alone.

One detail deserves a word: failure here means AppResult.Error. A Success that carries a null value also falls back to the old list, but it has no message today and it does not count as failed, which keeps the set and the message consistent with each other. The set can only ever contain the three fetched sections, so songs, radios and the rest never appear in it. The comments on the state class and at the top of the file should say what the set means.

Tests should pin down the mixed case first: albums and playlists fail, and the set holds both ids while the message is the albums' one. Then a retry should be checked against a fake repository that counts calls, so that fetchArtists is not called again and the artists stay in place. I would also test a retry that fails once more, a retry with nothing failed that makes no calls, and a full refresh after failures that requests all three lists and clears the set on success.

@@ -1,8 +1,9 @@
 /*
  * Fetches the library's albums, artists and playlists in parallel and keeps them in loadState.
  * uiState adds the Browse section ids, ordered and filtered from the stored preferences each time
- * they change. A failed fetch keeps the list from before, and the first failure's message becomes
- * the error.
+ * they change. A failed fetch keeps the list from before and puts its section id in
+ * failedSectionIds, and the first failure's message becomes the error. retryFailed fetches only
+ * the failed lists again.
  */
 package com.tellemex.app.ui.screens.navidrome
 
@@ -37,6 +38,8 @@
 
 /**
  * Before preferences are read, sectionIds lists every section in its default order.
+ * failedSectionIds holds the sections whose last fetch failed, so their lists are empty or from an
+ * earlier load. A section leaves the set as soon as it is being fetched again.
  */
 data class NavidromeBrowseUiState(
     val albums: List<NavidromeAlbum> = emptyList(),
@@ -45,6 +48,7 @@
     val sectionIds: List<String> = NavidromeBrowseSections.map { it.first },
     val isLoading: Boolean = true,
     val errorMessage: String? = null,
+    val failedSectionIds: Set<String> = emptySet(),
 )
 
 /** The whole library's albums, artists and playlists, for the Browse shelves and the album and artist lists. */
@@ -53,6 +57,13 @@
     private val navidromeRepository: NavidromeRepository,
 ) : ViewModel() {
     private val loadState = MutableStateFlow(NavidromeBrowseUiState())
+
+    // The sections whose lists are fetched here; only these can end up in failedSectionIds.
+    private val fetchedSectionIds = setOf(
+        NavidromeRoute.ALBUMS,
+        NavidromeRoute.ARTISTS,
+        NavidromeRoute.PLAYLISTS,
+    )
 
     // orderNavidromeSections receives the default sections, the stored order and the hidden ids;
     // the preferences come through the repository, not through an injected instance.
@@ -73,24 +84,55 @@
     }
 
     fun refresh() {
+        load(fetchedSectionIds)
+    }
+
+    /** Fetches only the lists in failedSectionIds again; does nothing when there are none. */
+    fun retryFailed() {
+        val failed = loadState.value.failedSectionIds
+        if (failed.isNotEmpty()) load(failed)
+    }
+
+    private fun load(requested: Set<String>) {
         viewModelScope.launch {
-            loadState.update { it.copy(isLoading = true, errorMessage = null) }
-            // The three requests run at once; the update below waits for all of them.
-            val albums = async { navidromeRepository.fetchAlbums() }
-            val artists = async { navidromeRepository.fetchArtists() }
-            val playlists = async { navidromeRepository.fetchPlaylists() }
+            // With the requested ids gone from the set, a second retryFailed starts nothing.
+            loadState.update {
+                it.copy(
+                    isLoading = true,
+                    errorMessage = null,
+                    failedSectionIds = it.failedSectionIds - requested,
+                )
+            }
+            // The requests run at once; the results below wait for all of them. A list that was
+            // not requested gives null.
+            val albums = async {
+                if (NavidromeRoute.ALBUMS in requested) navidromeRepository.fetchAlbums() else null
+            }
+            val artists = async {
+                if (NavidromeRoute.ARTISTS in requested) navidromeRepository.fetchArtists() else null
+            }
+            val playlists = async {
+                if (NavidromeRoute.PLAYLISTS in requested) navidromeRepository.fetchPlaylists() else null
+            }
+            val results = mapOf(
+                NavidromeRoute.ALBUMS to albums.await(),
+                NavidromeRoute.ARTISTS to artists.await(),
+                NavidromeRoute.PLAYLISTS to playlists.await(),
+            )
             // Each list falls back to what it held. If albums fail while artists and playlists
             // succeed, the old albums stay beside the new artists and playlists, and the message
             // is the albums' error. Errors are checked in the order albums, artists, playlists,
             // and awaiting a finished Deferred again returns the same result.
             loadState.update { state ->
                 state.copy(
-                    albums = albums.await().valueOr(state.albums),
-                    artists = artists.await().valueOr(state.artists),
-                    playlists = playlists.await().valueOr(state.playlists),
+                    albums = albums.await()?.valueOr(state.albums) ?: state.albums,
+                    artists = artists.await()?.valueOr(state.artists) ?: state.artists,
+                    playlists = playlists.await()?.valueOr(state.playlists) ?: state.playlists,
                     isLoading = false,
-                    errorMessage = listOf(albums.await(), artists.await(), playlists.await())
+                    errorMessage = results.values
                         .firstNotNullOfOrNull { (it as? AppResult.Error)?.message },
+                    failedSectionIds = state.failedSectionIds - requested +
+                        results.filterValues { it is AppResult.Error }.keys,
                 )
             }
         }
